The coupon strip in the pharmacy list rows is rebuilt from scratch on every bind. Each time a row scrolls into view, all its tag views are thrown away and new ones are created and styled, even when the recycled row already holds tags that could just be relabelled. There is also a visible flaw: an entry whose coupon names are all blank leaves an empty, visible strip in the row. Binding should reuse the tags a recycled row already has, drop only the extra ones, and hide the strip whenever there is nothing to show.

Right now getView looks up the current entry with list.get(i) for every field it writes: name, appraise, sales, express fee, distance, pic, social security and coupon names. The coupon part is the heavy one. When getCouponsName() is non-null and non-empty, it makes the strip visible and calls removeAllViews. Then, for every non-blank name, it creates a new CheckBox. It sets the background resource, text appearance, transparent button drawable, padding, fresh LinearLayout.LayoutParams with a right margin from Utils.dip2px, text size, text, checked state and clickability. Only then does it add the tag. When the coupon list is null or empty it only sets the strip to GONE.

This has two problems. The first is cost. Rows are recycled through the ViewHolder precisely so that scrolling does not inflate new views. But the coupon strip undoes that for its own children. A row that showed three coupons and is rebound to another entry with three coupons destroys three fully styled CheckBoxes and builds three identical ones, just to change their text. Every bind that shows coupons also resolves the style and the drawable again. In a long list of pharmacies that happens on every fling.

The second problem is a visible bug, and the existing comment even says so. The visibility check looks at the size of the raw name list, not at how many tags are actually added. For an entry whose coupon names are all blank, the strip is set to VISIBLE, cleared, and then nothing is added. The row keeps an empty FlowLayout showing. The user sees a gap, or a hollow strip, under the pharmacy line with nothing in it.

What I want is for the strip's final state to depend only on how many tags are really shown. For each non-blank name, the row's own existing child at that slot is reused when it is a CheckBox, and only its text is changed. A new, styled tag is made only when the row has fewer children than names or the child at that slot is not a CheckBox. Afterwards, any children past the last used slot are removed, so a row that showed four tags and now needs one keeps one. The strip is VISIBLE when at least one tag is shown and GONE otherwise.

I considered keeping removeAllViews and caching styled CheckBoxes in an adapter-wide pool that rows borrow from. That is more machinery than the problem needs. A view can only have one parent, so a shared pool would need careful detaching. Meanwhile each row already carries exactly the tags it used last time, which is the natural pool. Rows tend to settle on similar coupon counts, so after the first screen almost every bind is just setText calls. I also thought about inflating each tag from a small layout resource. But no such layout exists, and the styling is already fully expressed in code. Moving it into a helper that builds one tag keeps that code as it is, just in one place.

The creation code moves unchanged into a private createCouponTag method. It keeps the same background, text appearance, transparent button, 15/10 padding, WRAP_CONTENT params with a 10 dp right margin, 10f text size, setChecked(true) and setClickable(false). A reused tag keeps all of that from when it was built. Text is the only thing that changes between entries, because the checked state cannot be toggled: the tag is not clickable. So relabelling a reused tag gives exactly the same look as building a fresh one.

A second private method, obtainCouponTag, returns the tag for a slot. If the strip already has a child at that index and it is a CheckBox, that child is returned. If the child is something else, it is removed and a new tag is inserted at that index. Otherwise a new tag is appended. The strip probably only ever holds tags this adapter added, because today removeAllViews runs before anything is shown. But the instanceof check is cheap and guards against a layout that declares placeholder children. The caller, bindCoupons, counts shown tags as it goes. It then calls removeViews for everything from that count to the end, and sets visibility from the count. Removal and visibility both rely only on standard ViewGroup methods that a FlowLayout with addView and removeAllViews very probably inherits.

bindCoupons takes the row's FlowLayout and the bean rather than the list of names. It reads getCouponsName() the same way the present code does, so the helper does not need to state that list's element type. It passes each element straight to Utils.notBlank and setText, just as now. The null check on the list stays; an empty list simply yields zero shown tags.

While I am in getView, I read the entry once into a local FirstListPageBean item. All the field writes then use it instead of calling list.get(i) again and again. This changes none of the formatting. The score still goes through String.format("%.1f", ...), the fee through "%.0f" inside the same "配送费 ... 元起 可自提" text, and the distance through DistanceTransformation.mToKm. The image URL is still control.ImgURl plus the pic path with RoundedCorners(26), and the badge is still shown only for getSocialSecurity() == 1. It just makes the body readable enough that the coupon binding reduces to one call. The class comment gets a sentence saying that coupon tags in a recycled row are reused and relabelled. The inline comment about blank-only lists leaving a visible empty strip goes away along with the behaviour it described.

Here is one example. Suppose a row is first bound to an entry with coupon names "5 off", "" and "new user". Today the strip becomes visible, gets cleared, and two new CheckBoxes are built. With the new code, the row starts with no children, so obtainCouponTag builds two tags for slots 0 and 1. Nothing is left to remove, and the strip is VISIBLE. The first bind looks the same either way. Now the same recycled row is rebound to an entry whose names are "" and " ". Today the strip stays VISIBLE, is cleared, gets no children, and shows as an empty band. With the new code nothing is shown, removeViews(0, 2) drops both old tags, and the strip is GONE.

Here is a second example. A row holding two tags is rebound to an entry with "free delivery" and "10% off". Today two CheckBoxes are discarded and two are built and styled again. With the new code both existing tags are returned by obtainCouponTag and only their text changes. No view is created, and nothing is removed because the shown count equals the child count. If the next entry on that row has one coupon, slot 0 is relabelled and removeViews(1, 1) drops the second tag.

Some edge cases. A null coupon list leaves the count at zero, which removes any leftover tags and hides the strip, the same visible result as today. Blank entries in the middle of the list take no slot, so tag order matches the order of non-blank names, as it does now. A row pays the creation cost for each tag it lacks at bind time, including tags it dropped on an earlier shrink. Nothing about the public surface changes. The constructors, getList, setList, getCount, getItem and getItemId are untouched, and the caller that builds the adapter with just the activity keeps working.

A test should bind one convertView to a sequence of entries and check the strip after each bind. It should check the child count, the text of each child, visibility, and that the CheckBox instances are identical across binds when the count does not grow. The sequence should include an all-blank list and a null list, which should both be GONE with no children. It should include a shrink from several tags to one, leaving exactly one child with the right text, and a growth from one to three, where the first child is the same instance and two are newly added.

@@ -2,8 +2,10 @@
  * Binds a list of pharmacy entries to rows showing name, rating, monthly sales, delivery fee,
  * distance, a rounded image, a social-security badge and a strip of coupon tags. Rows are recycled
  * through a ViewHolder stored in each view's tag. Each row therefore has to reset every
- * conditional view, meaning visibility and the coupon children, on every bind. The list can be
- * swapped with setList, and the caller must then notify the adapter itself.
+ * conditional view, meaning visibility and the coupon children, on every bind. Coupon tags already
+ * held by a recycled row are reused and relabelled; only missing ones are created and extra ones
+ * removed, and the strip is hidden whenever no tag is shown. The list can be swapped with setList,
+ * and the caller must then notify the adapter itself.
  */
 package com.quarenor.huisheng.common.adapter;
 
@@ -104,56 +106,88 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.PharmacyName.setText(list.get(i).getName());
+        FirstListPageBean item = list.get(i);
+        viewHolder.PharmacyName.setText(item.getName());
         // Formatted with the default locale to one decimal place, for example 4.56 shows as "4.6".
-        viewHolder.scoreTv.setText(String.format("%.1f", Double.valueOf(list.get(i).getAppraise())));
-        viewHolder.SaleNumberTv.setText("月售 " + list.get(i).getSales());
+        viewHolder.scoreTv.setText(String.format("%.1f", Double.valueOf(item.getAppraise())));
+        viewHolder.SaleNumberTv.setText("月售 " + item.getSales());
         // The fee is rounded to a whole number, for example 5.5 shows as "配送费 6 元起 可自提".
-        viewHolder.DistributionTv.setText("配送费 " + String.format("%.0f", Double.valueOf(list.get(i).getExpressFee())) + " 元起 可自提");
-        viewHolder.timeTv.setText(DistanceTransformation.mToKm(list.get(i).getDistance()));
+        viewHolder.DistributionTv.setText("配送费 " + String.format("%.0f", Double.valueOf(item.getExpressFee())) + " 元起 可自提");
+        viewHolder.timeTv.setText(DistanceTransformation.mToKm(item.getDistance()));
         viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         // The rounded-corner radius is 26 pixels, and the image URL is the shared base URL
         // followed by the item's pic path.
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(26))).load(control.ImgURl + list.get(i).getPic()).into(viewHolder.img);
+        Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(26))).load(control.ImgURl + item.getPic()).into(viewHolder.img);
         // Only the value 1 shows the badge; any other value hides it, so a recycled row never
         // keeps an old badge.
-        if (list.get(i).getSocialSecurity() == 1) {
+        if (item.getSocialSecurity() == 1) {
             viewHolder.tv_socialSecurity.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_socialSecurity.setVisibility(View.GONE);
         }
 
-        if (list.get(i).getCouponsName() != null && list.get(i).getCouponsName().size() > 0) {
-            viewHolder.fl_discount.setVisibility(View.VISIBLE);
-            // Clearing first is required because a recycled row still holds the previous item's
-            // coupon tags.
-            viewHolder.fl_discount.removeAllViews();
-            for (int j = 0; j < list.get(i).getCouponsName().size(); j++) {
-                // Blank coupon names are skipped, so a list of only blanks leaves the strip
-                // visible but empty.
-                if (Utils.notBlank(list.get(i).getCouponsName().get(j))) {
-                    CheckBox menuOrderBt = new CheckBox(context);
-                    menuOrderBt.setBackgroundResource(R.drawable.app_shape_home_tab_bg);
-                    menuOrderBt.setTextAppearance(context, R.style.orderReamerTextStyle);
-                    menuOrderBt.setButtonDrawable(android.R.color.transparent);
-                    menuOrderBt.setPadding(15, 10, 15, 10);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The 10 dp spacing is converted to pixels for the current screen density.
-                    params.rightMargin = Utils.dip2px(context, 10);
-                    menuOrderBt.setLayoutParams(params);
-                    menuOrderBt.setTextSize(10f);
-                    menuOrderBt.setText(list.get(i).getCouponsName().get(j));
-                    // Each tag is checked and non-clickable, so it shows the checked background
-                    // and ignores taps.
-                    menuOrderBt.setChecked(true);
-                    menuOrderBt.setClickable(false);
-                    viewHolder.fl_discount.addView(menuOrderBt);
+        bindCoupons(viewHolder.fl_discount, item);
+        return view;
+    }
+
+    /**
+     * Shows one tag per non-blank coupon name of the item, reusing the tags the row already holds
+     * from its previous item. Tags beyond the needed count are removed, and the strip is hidden
+     * when no tag is shown, including when every name is blank.
+     */
+    private void bindCoupons(FlowLayout couponLayout, FirstListPageBean item) {
+        int shown = 0;
+        if (item.getCouponsName() != null) {
+            for (int j = 0; j < item.getCouponsName().size(); j++) {
+                // Blank coupon names are skipped and take no slot in the strip.
+                if (!Utils.notBlank(item.getCouponsName().get(j))) {
+                    continue;
                 }
+                CheckBox couponTag = obtainCouponTag(couponLayout, shown);
+                couponTag.setText(item.getCouponsName().get(j));
+                shown++;
             }
-        } else {
-            viewHolder.fl_discount.setVisibility(View.GONE);
-        }
-        return view;
+        }
+        // Tags left over from a previous item with more coupons are dropped.
+        if (couponLayout.getChildCount() > shown) {
+            couponLayout.removeViews(shown, couponLayout.getChildCount() - shown);
+        }
+        couponLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tag at the given slot, reusing the row's existing child when it is a tag and
+     * creating a new one otherwise.
+     */
+    private CheckBox obtainCouponTag(FlowLayout couponLayout, int index) {
+        if (index < couponLayout.getChildCount()) {
+            View child = couponLayout.getChildAt(index);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+            couponLayout.removeViewAt(index);
+        }
+        CheckBox couponTag = createCouponTag();
+        couponLayout.addView(couponTag, index);
+        return couponTag;
+    }
+
+    private CheckBox createCouponTag() {
+        CheckBox menuOrderBt = new CheckBox(context);
+        menuOrderBt.setBackgroundResource(R.drawable.app_shape_home_tab_bg);
+        menuOrderBt.setTextAppearance(context, R.style.orderReamerTextStyle);
+        menuOrderBt.setButtonDrawable(android.R.color.transparent);
+        menuOrderBt.setPadding(15, 10, 15, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 10 dp spacing is converted to pixels for the current screen density.
+        params.rightMargin = Utils.dip2px(context, 10);
+        menuOrderBt.setLayoutParams(params);
+        menuOrderBt.setTextSize(10f);
+        // Each tag is checked and non-clickable, so it shows the checked background and ignores
+        // taps; a reused tag keeps this state and only gets new text.
+        menuOrderBt.setChecked(true);
+        menuOrderBt.setClickable(false);
+        return menuOrderBt;
     }
 
     static class ViewHolder {
